The copy-link button in the share sheet does nothing useful: tapping it closes the sheet and no link reaches the clipboard, so the user only finds out when they paste. Tapping it should close the sheet and put the share link on the system clipboard exactly as the screen supplied it. The user should get one short confirmation, and no second one from us on Android versions that already confirm a copy themselves. If the screen supplied no link, say so and leave the clipboard alone. Existing screens should get this without changing their calls.

The click handler under the copy-link comment has one statement: it dismisses the sheet. The user sees a button labelled as an action, taps it, watches the sheet slide away, and reasonably assumes the copy worked. Nothing touches the clipboard, so whatever was there before is what gets pasted later. The cause is simply that the action was never written; the button, its visibility setter and its handler are all in place around an empty middle.

The data is already at hand. The dialog keeps a shareUrl field, and the handler is a lambda inside the same instance, so it can use that field when the tap happens. I therefore don't need a new setter or an extra argument for the link, and every screen that builds this dialog benefits with its calls as they stand. The alternative would be a callback that hands the tap back to the caller, but then each screen would have to write the same clipboard code, and any that forgot would keep the dead button.

I want the copying in a small private method and not inline in the lambda. There are three outcomes to handle, and the handler reads better as dismiss followed by copy. Keeping dismiss first preserves what the button does today, and the message then appears after the sheet has been told to close. What goes on the clipboard is the link alone, unmodified. Adding the title or content to it would make the result useless in an address bar, which is the most obvious place to paste a link. The title still has a use as the clip's label, which is descriptive and not part of the pasted text; a missing title is acceptable there.

Two example inputs show the difference. One of the existing screens, the team QR code one, passes the literal text "shareUrl" as its link. Today a tap closes the sheet and the clipboard keeps its old contents; afterwards a tap closes the sheet and the clipboard holds "shareUrl", character for character. That value looks like a placeholder, and copying will make it more noticeable, but correcting it belongs to that screen and not to this dialog.

The second input is a null link, which is what a dialog has if no content was ever set on it. Today the tap closes the sheet silently. Copying blindly would replace something the user may still want with an empty clip, and then claim success. So a blank link gets its own message, "暂无可复制的链接", and the method returns before it reaches the clipboard. I considered hiding the button when there is no link, but visibility is the caller's choice through setShowCopyLink, and overriding that flag would change the row of targets on screens that rely on it.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, so a toast of ours on top would say the same thing twice. On API 32 and below there is no such notice and the user needs ours, "链接已复制". A plain comparison of the SDK level against 33 covers it, and the number avoids depending on how recent the compile SDK is. A vendor build at 33 or above that suppresses the system notice would leave the copy unconfirmed; I accept that, since the copy itself still happens.

Some comments have to follow the behaviour. The class description says each handler passes the stored fields to a chat screen, the share helpers or an SMS intent, and it needs to mention the clipboard. The setter for the button is also the natural spot to tell callers that the button copies the link they set, and that showing it without a link only yields a message.

A test should pin down four things: a set link arrives on the clipboard unchanged while the sheet is dismissed; a null or whitespace link leaves an existing clip untouched and shows the no-link message; at API 32 the confirmation toast appears; and at API 33 it does not, although the clip is still set. It is also worth changing the content on the dialog after the sheet is shown and checking that the later link is the one copied.

@@ -4,14 +4,18 @@
  * per-target visibility flags, then calls showShareDialog. That method inflates the custom layout,
  * sizes and labels eight target views, and hides the ones that are switched off. It then builds
  * the sheet and attaches click handlers. Each handler dismisses the sheet and passes the stored
- * fields to a chat-forward screen, to the WeChat or AuthLogin helpers, or to an SMS intent.
+ * fields to a chat-forward screen, to the WeChat or AuthLogin helpers, or to an SMS intent; the
+ * copy-link handler puts the share link on the system clipboard instead.
  */
 package com.belvator.ruixin.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -146,6 +150,10 @@
         return this;
     }
 
+    /**
+     * The button copies the shareUrl given to setShareContent or setShareImage. If it is shown
+     * without a shareUrl, a click only tells the user that there is no link to copy.
+     */
     public ShareDialog setShowCopyLink(boolean showCopyLink) {
         isShowCopyLink = showCopyLink;
         return this;
@@ -359,9 +367,29 @@
         //复制链接
         copyLinkTextView.setOnClickListener(v -> {
             shareQMUIBottomSheet.dismiss();
+            copyShareLink();
         });
         // Each call to showShareDialog builds and shows a new sheet with new handlers.
         shareQMUIBottomSheet.show();
     }
 
+    /**
+     * Puts shareUrl on the system clipboard exactly as it was set, without title or content, so
+     * that it can be pasted straight into a browser. The title is only the label of the clip.
+     */
+    private void copyShareLink() {
+        // With no link, the clipboard keeps what the user had there before.
+        if (StringUtils.isBlank(shareUrl)) {
+            ToastUtils.showShort(context, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort(context, "链接已复制");
+        }
+    }
+
 }
